The HS5 control class is harder to follow than its job warrants. Protocol bytes appear as bare numbers, some signed and some unsigned (-96, 169, 233, 241, 0xa9, 0xe0), so it is not obvious which values belong together. The acknowledge-and-report pair is written out three times in the incoming-frame handler. The user packet in set is filled by three hand-written index loops. I would like this tidied so the frame layout and packet layout read at a glance. Nothing sent to the device and nothing reported to observers may change.

Two methods in HS5Control carry the protocol. msgInitiative receives a frame and checks three marker bytes: byte 0 and byte 2 against -96, and byte 4 against (byte) 0xa9. It then switches on the message type in byte 5. set sends the readiness command 169, 241. If that command gets a reply, set builds a 66-byte user packet and sends it raw. Half a second later it sends the two-byte framed message 169, 233 through sendAck. The weakness is not in the behaviour. It is in how the code is written.

The first problem is that the same byte is written in several notations. -96 is 0xA0 read as a signed byte. The prefix of both outgoing commands is 169, which is the same 0xA9 that msgInitiative compares against byte 4. A reader has to convert between forms to see that the incoming marker and the outgoing prefix are one value. I want each protocol byte declared once as a private static final byte, in hex, with a name. The names will be FRAME_MARKER, HS5_PREFIX, CMD_READY, CMD_ACK_TAIL and TYPE_RESULT, plus STATUS_RUNNER, STATUS_SUCCESS and STATUS_FAILURE for the status byte. They are compile-time constants, so they can serve as case labels in the existing switch statements on command[5] and command[6].

The second problem is in the handler. For type 0xE0 it repeats the pair "sendAck(command[3] & 0xff); notifyObserverResult(...)" for status 2 and status 3. The default branch repeats it a third time for every other type. Three copies of a two-line sequence invite drift. A later edit could change how the sequence byte is masked in one branch and forget the others. A small private helper that takes the frame and the boolean result removes the repetition. It also puts "acknowledge with byte 3, then report" in one named place.

I considered a different shape for the handler: compute a nullable result, then acknowledge and report once after the switch. That would move the status-1 and unknown-status paths into extra flag logic, because both of them deliberately neither acknowledge nor report. The current early returns express those cases plainly. A helper keeps the control flow exactly as it is and only removes the duplicated body.

The third problem is the packet assembly in set. It uses three while loops with a shared counter k. The first copies the trimmed name to offset 2. The second writes zeros from 2 + nameBytes.length up to 34. The third copies the 32-byte MAC block into offsets 34 to 65. The zero loop does no real work, because a freshly allocated Java byte array is already all zeros. The other two loops are what System.arraycopy is for, and the method already uses arraycopy for the MAC block. The packet size is written as 2 + 32 + length, where length is a local copy of data.length. That hides that it is header, name field and MAC field.

The plan for set has three parts. Declare HEADER_LENGTH, NAME_FIELD_LENGTH and MAC_FIELD_LENGTH, each 2, 32 and 32. Size the MAC block and the packet from them and drop the now-pointless length local. Then use two arraycopy calls for the name and the MAC block. The existing comments about the 66-byte layout and the 66 >>> 8 header byte stay true, because the sum is still 66. The comment about zero-filling the rest of the name field needs rewording. The zeros now come from allocation, not from a loop, so I will say that.

The subtle part is names longer than the field. Today the first loop copies every name byte starting at offset 2, with no cap at 32. A 40-byte trimmed name therefore writes into offsets 34 to 41. The zero loop starts at 42 and does nothing. The MAC loop then overwrites offsets 34 to 65 with the MAC block, so the name ends up cut to 32 bytes.

Copying the full nameBytes.length with arraycopy before copying the MAC block gives the same bytes in the same order. A name of more than 64 bytes makes the current loop throw ArrayIndexOutOfBoundsException at packet[66]. arraycopy rejects the same copy with an ArrayIndexOutOfBoundsException before copying anything. The packet is discarded either way, so nothing observable changes.

I deliberately do not cap the copy with Math.min. That would turn an exception into silent truncation for very long names, which is a change in behaviour rather than a refactor.

The order of steps that can fail also matters. The MAC bytes are copied into the 32-byte block before the name is trimmed. A MAC text longer than 32 bytes throws from that first arraycopy. A name shorter than two bytes makes bytesCutt ask for a negative array size. I keep the MAC block and the bytesCutt call where they are, so when both inputs are bad, the same exception surfaces first. I also keep the intermediate data block rather than copying macBytes straight into the packet, for the same reason.

Take set("xAnny", 7, "AA:BB") after the readiness command succeeds. Today the trimmed name is "Ann", three bytes. The packet gets 0 at index 0 and 7 at index 1, 'A', 'n', 'n' at 2 to 4, zeros at 5 to 33, the five MAC characters at 34 to 38, and zeros at 39 to 65. The new code gives the identical 66 bytes: the array starts zeroed, the name copy fills 2 to 4, and the block copy fills 34 to 65 from the zero-padded MAC block. sendRaw, the 500 ms sleep and sendAck follow as before. sendAck still sends 0xA9, 0xE9, which are the same bytes as (byte) 169, (byte) 233.

On the receiving side, take a frame A0 xx A0 05 A9 E0 02. The marker checks compare against the same values, since FRAME_MARKER is (byte) 0xA0, equal to -96. Type E0 matches TYPE_RESULT and status 2 matches STATUS_SUCCESS. The helper sends sendAck(5) and reports true, as now.

A frame whose byte 5 is 0x10 falls to default. It is acknowledged with its byte 3 and reported as false. Status 1 still starts Hs5ControlRunner without an acknowledgment. Status 4 under type E0 still breaks out with neither an acknowledgment nor a report.

Other parts of the program construct HS5Control through getHs5Device and call sendAck from Hs5ControlRunner. sendAck keeps its name, its package-private final signature and its bytes. The public fields, Bytes2HexString, disconnect, set and bytesCutt keep their signatures. All the new members are private, so no caller needs to change.

A test should pin the packet bytes for a short name, a name of exactly 34 characters (32 after trimming), and a name long enough to spill past offset 34. The spill case checks that the MAC block still wins in the overlap. The test should also check that a name longer than 66 bytes still throws. For the handler, it should feed frames with status 1, 2, 3 and 4 under type E0, plus one other type, and check exactly which of sendAck and notifyObserverResult fire.

@@ -19,6 +19,25 @@
     private boolean debugEnabled = false;
     private String logTag = "HS5Control";
 
+    // Marker found at bytes 0 and 2 of every incoming frame.
+    private static final byte FRAME_MARKER = (byte) 0xA0;
+    // First byte of every command and the marker expected at byte 4 of incoming frames.
+    private static final byte HS5_PREFIX = (byte) 0xA9;
+    // Second byte of the readiness command sent before the user packet.
+    private static final byte CMD_READY = (byte) 0xF1;
+    // Second byte of the framed message sent after the user packet.
+    private static final byte CMD_ACK_TAIL = (byte) 0xE9;
+    // Message type whose byte 6 carries a status.
+    private static final byte TYPE_RESULT = (byte) 0xE0;
+    private static final byte STATUS_RUNNER = 1;
+    private static final byte STATUS_SUCCESS = 2;
+    private static final byte STATUS_FAILURE = 3;
+
+    // Layout of the user packet built by set.
+    private static final int HEADER_LENGTH = 2;
+    private static final int NAME_FIELD_LENGTH = 32;
+    private static final int MAC_FIELD_LENGTH = 32;
+
     public HS5Control(BluetoothTransport blueConn) {
         this.myBtSocketThread = blueConn;
         this.myBtSocketThread.msgDispatcher.addListener(this);
@@ -30,7 +49,7 @@
      * Framed two-byte message; set sends it half a second after the user packet.
      */
     final void sendAck() {
-        this.commBluetoothForHS5.sendFramed(new byte[]{(byte) 169, (byte) 233});
+        this.commBluetoothForHS5.sendFramed(new byte[]{HS5_PREFIX, CMD_ACK_TAIL});
     }
 
     public String Bytes2HexString(byte[] bytes, int length) {
@@ -52,27 +71,25 @@
     public void msgInitiative(byte[] command) {
         // Accepts only frames whose bytes 0, 2 and 4 hold the fixed markers. Byte 3 is echoed back
         // as the acknowledgment sequence, and byte 5 is the message type.
-        if (command[0] != -96)
+        if (command[0] != FRAME_MARKER)
             return;
-        if (command[2] != -96)
+        if (command[2] != FRAME_MARKER)
             return;
-        if (command[4] != (byte) 0xa9)
+        if (command[4] != HS5_PREFIX)
             return;
         switch (command[5]) {
             // Type 0xE0 carries a status in byte 6: 2 reports success and 3 failure, both
             // acknowledged, while 1 starts a runner thread with no acknowledgment here. Any other
             // status is neither acknowledged nor reported.
-            case (byte) (0xe0):
+            case TYPE_RESULT:
                 switch (command[6]) {
-                    case 2:
-                        commBluetoothForHS5.sendAck(command[3] & 0xff);
-                        hs5Subject.notifyObserverResult(true);
+                    case STATUS_SUCCESS:
+                        acknowledgeAndReport(command, true);
                         return;
-                    case 3:
-                        commBluetoothForHS5.sendAck(command[3] & 0xff);
-                        hs5Subject.notifyObserverResult(false);
+                    case STATUS_FAILURE:
+                        acknowledgeAndReport(command, false);
                         return;
-                    case 1:
+                    case STATUS_RUNNER:
                         new Hs5ControlRunner(this).start();
                         return;
                     default:
@@ -81,23 +98,29 @@
                 break;
             default:
                 // Every other type is acknowledged and reported as a failure.
-                commBluetoothForHS5.sendAck(command[3] & 0xff);
-                hs5Subject.notifyObserverResult(false);
+                acknowledgeAndReport(command, false);
                 break;
 
         }
 
     }
 
+    /**
+     * Acknowledges a frame with its sequence byte (byte 3) and reports the result to observers.
+     */
+    private void acknowledgeAndReport(byte[] command, boolean success) {
+        commBluetoothForHS5.sendAck(command[3] & 0xff);
+        hs5Subject.notifyObserverResult(success);
+    }
+
     public void set(String userName, int userId, String deviceMac) {
         // Nothing is sent unless the readiness command 0xA9 0xF1 gets a reply.
-        boolean isReady = this.commBluetoothForHS5.sendWithRetry(new byte[]{(byte) 169, (byte) 241}) != null;
+        boolean isReady = this.commBluetoothForHS5.sendWithRetry(new byte[]{HS5_PREFIX, CMD_READY}) != null;
         if (isReady) {
             // The MAC text goes at the start of a zero-filled 32-byte block.
-            byte[] data = new byte[32];
+            byte[] data = new byte[MAC_FIELD_LENGTH];
             byte[] macBytes = deviceMac.getBytes();
             System.arraycopy(macBytes, 0, data, 0, macBytes.length);
-            int length = data.length;
             byte[] nameBytes = userName.getBytes();
             // drop the first and the last character of the name
             nameBytes = HS5Control.bytesCutt(1, nameBytes.length - 2, nameBytes);
@@ -105,26 +128,15 @@
             // The packet is 66 bytes: a 2-byte header, a 32-byte name field, then the MAC block.
             // The first header byte is 66 >>> 8 = 0, and the second carries the low 8 bits of
             // userId.
-            byte[] packet = new byte[2 + 32 + length];
+            byte[] packet = new byte[HEADER_LENGTH + NAME_FIELD_LENGTH + MAC_FIELD_LENGTH];
             packet[1] = ((byte) userId);
             packet[0] = ((byte) (packet.length >>> 8));
 
-            int k = 0;
-            while (k < nameBytes.length) {
-                packet[(k + 2)] = nameBytes[k];
-                k++;
-            }
-            // The rest of the 32-byte name field is filled with zeros after the name bytes.
-            k = 2 + nameBytes.length;
-            while (k < 2 + 32) {
-                packet[k] = 0;
-                k++;
-            }
-            k = 2 + 32;
-            while (k < packet.length) {
-                packet[k] = data[(k - (2 + 32))];
-                k++;
-            }
+            // The new packet is zero-filled, so the rest of the 32-byte name field stays zero
+            // after the name bytes. A name longer than the field spills into the MAC block and is
+            // overwritten by it.
+            System.arraycopy(nameBytes, 0, packet, HEADER_LENGTH, nameBytes.length);
+            System.arraycopy(data, 0, packet, HEADER_LENGTH + NAME_FIELD_LENGTH, MAC_FIELD_LENGTH);
 
             if (this.debugEnabled) {
                 Hs5Protocol.bytesToHex(packet, packet.length);
